When the air conditioner answers quickly, status 1 is followed almost at once by another value, and the loading animation flashes up and vanishes before anyone can make it out. The screen that creates the observer should be able to ask for a minimum display time in milliseconds. A running animation then stays up until that time has passed since it started, and goes away by itself afterwards. If status 1 returns during the wait, the animation must simply carry on. Code that asks for no minimum must see the same immediate hiding as today.

The observer currently maps status straight onto the screen. Status 1 shows the image and starts the frame animation, and null or any other value stops a running animation and hides the image within the same call. Nothing records when the animation began, so the hide side cannot tell whether it has been up for ten milliseconds or ten seconds. A short round trip therefore shows as a flicker.

Take an animation started at uptime 10000 and a status of 0 arriving at 10120. Today the running check passes, stop() is called at 10120, and the user has had 120 milliseconds of animation. With a minimum of 500, the new lines compute 500 minus 120, which is 380, schedule the hide for 380 milliseconds later and return. The animation then ends at about 10500. With a minimum of 0 the same input gives minus 120, so the code falls through to stop() exactly as it does now.

The setting belongs on the constructor, because it is a property of the screen and not of an individual status. The activity builds the observer with itself as the only argument, so that constructor has to stay; it delegates with 0, which keeps the immediate hide. I do not want to pick a non-zero default here, since that would change the behaviour of a screen that never asked for it.

The start time is recorded next to animationDrawable2.start(), not where the image is made visible. That fits the condition on the hide side, which only considers waiting when acBlowAnimation is running. If no animation is running there is nothing to protect, and the hide should happen directly. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock; wall-clock time could jump when the user or the network adjusts it.

For the delayed part I considered moving the hide code into its own method and posting that. Null already takes the hide path, though, so the postponed action can be the same invoke call with null. By the time it runs, at least the minimum has elapsed, the remainder is zero or less, and the existing stop-and-hide lines do the work. That leaves one hide path, and it looks at the animation afresh when the delay is over, without relying on what was true when the wait began.

The main risk is a stale hide. Suppose status 0 at 10120 schedules a hide for 10500 and status 1 comes back at 10300. The animation is still running, so the show side does not restart it, and without further care the old callback would take the image away at 10500 while loading is in progress. So every call first removes any postponed hide, before looking at the status. In that example the animation carries on, and a 0 at 10900 gives 500 minus 900, which hides at once.

Clearing on every call also settles repeated hide values. If 0 arrives at 10120 and 2 arrives at 10200, the first callback is dropped and a new one is posted with 300 milliseconds remaining, so the end is still around 10500. The waits do not pile up and the deadline does not slide, because the remainder is always taken from the start time. When the postponed call itself runs, removing the callback is harmless.

I prefer a Handler on the main looper to posting through the loading view. The view is reached through getViewBinding, which may return null, and then there would be nothing to cancel the callback on. A handler owned by the observer can always remove its own callback. The observer touches views, so it is probably already called on the main thread, and the postponed call lands there as well.

The subtraction is written as the minimum minus the elapsed time, not as start plus minimum compared with now, so a very large minimum cannot overflow into a negative deadline. A negative minimum behaves like zero. If the activity is closed during the wait, the callback keeps it reachable for at most the remaining time, and the hide path it runs already allows for a missing binding. That is acceptable for the sub-second values this is meant for, but a screen that chooses a long minimum should bear it in mind.

Tests should pin down five things, with a controllable main looper clock: the single-argument constructor stops the animation within the call; a minimum of 500 with a 0 after 120 milliseconds keeps it running until 500 and not beyond; a 0 after 900 stops it immediately; a 1 during the wait leaves it running past the old deadline without a restart; and null waits just as 0 does. The header comment also needs to mention the wait, because it describes hiding as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the air-conditioning loading animation on an activity, based on an integer
  * status. Status 1 shows the loading image and starts a frame animation. Null or any other value
- * stops a running animation and hides the image. Both branches read and write the activity's
+ * stops a running animation and hides the image. If a minimum display time is set, a running
+ * animation first stays up until that time has passed since its start, unless status 1 returns
+ * in the meantime and cancels the hide. Both branches read and write the activity's
  * acBlowAnimation field, so repeated status-1 values do not restart an animation that is already
  * running. Callers use the generic invoke(Object), which casts its argument and delegates.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,20 +32,55 @@
      */
     final VehicleCtrlLayoutACActivity vehicleActivity;
 
+    /**
+     * Shortest time in milliseconds that a started animation stays on screen. Zero or less means
+     * it is hidden as soon as the status asks for it.
+     */
+    private final long minVisibleMillis;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    // Null takes the hide path, so a postponed hide is the same call made again later.
+    private final Runnable postponedHide = () -> invoke((Integer) null);
+
+    /**
+     * SystemClock.uptimeMillis() at the last animation start. Handler delays use the same clock.
+     */
+    private long startedAtMillis;
+
     public AcLoadingObserver(VehicleCtrlLayoutACActivity vehicleCtrlLayoutACActivity) {
+        this(vehicleCtrlLayoutACActivity, 0L);
+    }
+
+    /**
+     * Creates an observer that keeps a started animation on screen for at least the given time,
+     * so that a quick status change does not make it flicker.
+     */
+    public AcLoadingObserver(VehicleCtrlLayoutACActivity vehicleCtrlLayoutACActivity, long minVisibleMillis) {
         super(1);
         this.vehicleActivity = vehicleCtrlLayoutACActivity;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     public final void invoke(Integer status) {
         AnimationDrawable animationDrawable2 = null;
         AppCompatImageView appCompatImageView3 = null;
+        // The newest status decides: status 1 cancels a postponed hide, any other value works out
+        // the remaining wait again below.
+        this.hideHandler.removeCallbacks(this.postponedHide);
         // Null takes the same hide path as any value other than 1, so 0 and 2 behave identically
         // here.
         if (status == null || status.intValue() != 1) {
             VehicleCtrlLayoutACActivity vehicleCtrlLayoutACActivity2 = this.vehicleActivity;
             AnimationDrawable animationDrawable3 = vehicleCtrlLayoutACActivity2.acBlowAnimation;
             if (animationDrawable3 != null && animationDrawable3.isRunning()) {
+                long elapsedMillis = SystemClock.uptimeMillis() - this.startedAtMillis;
+                long remainingMillis = this.minVisibleMillis - elapsedMillis;
+                if (remainingMillis > 0) {
+                    // Too early to hide; come back once the minimum display time has passed.
+                    this.hideHandler.postDelayed(this.postponedHide, remainingMillis);
+                    return;
+                }
                 AnimationDrawable animationDrawable4 = vehicleCtrlLayoutACActivity2.acBlowAnimation;
                 animationDrawable4.stop();
             }
@@ -83,6 +123,8 @@
                             // this same animation.
                             vehicleCtrlLayoutACActivity.acBlowAnimation = animationDrawable2;
                             animationDrawable2.start();
+                            // The minimum display time counts from here.
+                            this.startedAtMillis = SystemClock.uptimeMillis();
                         }
                     }
                 }
